The side index strip reads the adapter's sections only once, when it is bound to a list. If the contacts or customers arrive or change after binding, the strip keeps showing stale letters. Touching one of them can then jump to the wrong place. If the list was empty at binding time, drawing fails outright. Binding also fails when the list wraps its adapter to hold header views, and the jump position ignores those headers. The strip should follow its adapter's data as it changes, cope with an empty section set, and work with lists that have headers.

Today setListView takes listView.getAdapter(), casts it to SectionIndexer, and casts getSections() to String[]. That copy becomes the sections field for the life of the view. Measuring, drawing and touch mapping all read it. Nothing ever reads the sections again unless the caller binds again. The strip's own job is to mirror the sections of the list beside it, so a copy that freezes at bind time is a real gap. It is not a cosmetic one.

The activities that use the strip bind it to the list inside their own list widget through getWrappedList(). Contact and customer lists like these are usually filled after the screen is built, often from a background load. When that happens, setListView probably runs against an adapter that has no data yet, or only old data. Later the adapter calls notifyDataSetChanged, and the strip never hears about it.

The frozen copy causes a hard failure. onDraw computes singleHeight as (height - paddingTop - paddingBottom) / sections.length in integer arithmetic. Take a view 200 high with 10 pixels of padding top and bottom, bound while the adapter reports no sections. That is 180 / 0, an ArithmeticException on the first draw. onMeasure and dispatchTouchEvent survive an empty array. The wrap_content height comes out as 0, and a touch yields index 0, which fails the index < sections.length test. Only the draw needs a guard. I return early there, still calling super.onDraw, and draw no labels.

The frozen copy also causes a quieter failure. Say the strip was bound with A, B, C and D, and the adapter now reports only A and B. The strip still draws four cells. A touch in the fourth cell sets selectedIndex to 3 and calls getPositionForSection(3) on an adapter that now has two sections. What comes back then depends entirely on how that adapter treats an out-of-range section. The list may jump to a wrong or invalid position.

To follow the data, I register a DataSetObserver on the list's adapter. onChanged and onInvalidated both re-read the sections. That hook is exactly what ListView itself uses to learn about data changes, so the strip refreshes at the same moments the list does. Polling in onDraw or onMeasure is the alternative, and it is worse. It calls getSections on every frame, and it still would not trigger a relayout when a wrap_content strip needs a new height. Asking callers to call setListView again after every data load is also worse. Every activity would have to remember it, and a forgotten call brings back both failures.

The re-read lives in one method that both setListView and the observer use. It takes the Object[] from getSections and builds a String[] with String.valueOf on each element. A null result counts as no sections. For adapters that already return String[], the labels are the same strings as before. An adapter whose sections are Character or another type used to fail the cast, and now works with the text of each element. After storing the array, the method calls requestLayout, because a wrap_content strip's height and width depend on the sections. It also calls invalidate for the labels.

A refresh can land while a finger is down. If selectedIndex is no longer below sections.length, I reset it to -1 and dismiss the popup so it does not show a section that no longer exists. If the selection is still in range, I update tipView's text when the popup is showing, because the label at that index may have changed. The next ACTION_MOVE would rebuild the selection from the touch position anyway. ACTION_UP still clears everything as before.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and a view that is bound to an adapter and never lets go keeps itself reachable from it. I keep the observed adapter and a registered flag. setListView first unregisters from any previous adapter, then registers on the new one. onDetachedFromWindow unregisters, and onAttachedToWindow registers again if an adapter was bound. So a view that leaves and re-enters the window, or is bound to a second list, ends up with exactly one registration.

If a caller later calls setAdapter on the list itself, the strip still observes the old adapter. Covering that would take hooks that ListView does not offer. The caller has to bind again, which is what the current code already requires for any change.

Lists with headers are the second gap. When header views exist, ListView wraps the adapter in its own header wrapper, which implements WrapperListAdapter but not SectionIndexer. The present cast then throws a ClassCastException. I resolve the indexer by unwrapping. If the adapter is not a SectionIndexer but is a WrapperListAdapter, I take getWrappedAdapter() and repeat. If what remains is neither null nor an indexer, I throw ClassCastException with a plain message. That keeps the failure type callers would see today for an unsuitable adapter. A null adapter still fails with a NullPointerException once the sections are read, as it does now. The observer goes on the adapter the list actually holds. The header wrapper forwards registration to the adapter it wraps, so change notifications still arrive.

Unwrapping moves the positions. getPositionForSection on the inner adapter counts from the first data row, while setSelection counts from the first header. So scrollToSection adds listView.getHeaderViewsCount(). With one header and a section that starts at inner position 5, the list now selects row 6, the first row of that section, not the row above it. Without headers the count is 0, and setSelection receives exactly what it receives today. That covers the existing screens, which work today and so probably have no header wrapper in place.

Several comments go stale and need fixing. The setListView comment about the cast has to describe the unwrapping and the live refresh. The onDraw comment should mention the empty case. The scrollToSection comment should mention the header offset. The class comment gains a sentence saying that the strip follows adapter changes. Its existing line stays true, because measuring, drawing and touching still need setListView to have run first.

Neither setListView's signature nor any public name changes, so existing callers compile and behave as before for a fixed String[] section set on an unwrapped adapter.

A test should bind the strip to an indexing adapter with no sections and draw it without an exception. It should then change the adapter's sections, call notifyDataSetChanged, and check that a touch in the new last cell selects and scrolls to that section. It should shrink the sections under an active selection and check that the selection clears and the popup closes. It should add a header view and check that a touch reaches the inner position plus one. Finally, it should detach and re-attach the strip, change the data, and check that exactly one refresh arrives and nothing throws.

@@ -5,12 +5,14 @@
  * two-argument constructor, and initView then builds the paint and the tip popup; the one-argument
  * constructor skips both, leaving the popup null and the paint at its defaults. A touch picks a
  * section by its share of the height, highlights it and shows its label in a popup centred over
- * the list, and release clears all three.
+ * the list, and release clears all three. After setListView the strip listens to the adapter and
+ * re-reads its sections whenever the data changes, so a list loaded later shows the right index.
  */
 package com.dalbeto.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,10 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.dalbeto.LayoutIds;
 import com.dalbeto.ResourceIds;
@@ -64,6 +68,22 @@
     private SectionIndexer sectionIndexer = null;
     //提示窗口
     private PopupWindow popupWindow = null;
+    //监听的适配器
+    private ListAdapter observedAdapter = null;
+    //是否已注册监听
+    private boolean observerRegistered = false;
+    //数据变化时刷新分区
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     public JKSideBar(Context context) {
         super(context);
@@ -113,11 +133,16 @@
      * @param listView 列表
      */
     public void setListView(ListView listView) {
+        // Switching lists stops listening to the previous adapter first.
+        unregisterAdapterObserver();
         this.listView = listView;
-        // The adapter is cast to SectionIndexer and its sections to String[], so any other adapter
-        // or section type fails here.
-        sectionIndexer = (SectionIndexer) listView.getAdapter();
-        sections = (String[]) sectionIndexer.getSections();
+        // The adapter, or an adapter it wraps such as the header wrapper ListView adds, must
+        // implement SectionIndexer; anything else fails here. Sections are re-read whenever the
+        // adapter reports a data change.
+        observedAdapter = listView.getAdapter();
+        sectionIndexer = findSectionIndexer(observedAdapter);
+        refreshSections();
+        registerAdapterObserver();
     }
 
     @Override
@@ -154,7 +179,12 @@
     protected void onDraw(Canvas canvas) {
         // Cells split the inner height evenly and each label is centred in its cell; e.g. with
         // height 200, padding 10 top and bottom, 4 sections and text size 25, the cell is 45 and
-        // the first baseline is 45 - 10 + 10 = 45.
+        // the first baseline is 45 - 10 + 10 = 45. With no sections there are no cells, so nothing
+        // is drawn.
+        if (sections.length == 0) {
+            super.onDraw(canvas);
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
         //cell高度
@@ -257,6 +287,20 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attach resumes listening to the bound adapter.
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops listening so the adapter does not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 创建提示框(子类重载)
      *
@@ -285,10 +329,61 @@
 
     //滚动到section
     private void scrollToSection() {
-        // The list jumps to the first position the adapter reports for the selected section, then
-        // the strip redraws to move the highlight.
-        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+        // The list jumps to the first position the adapter reports for the selected section,
+        // shifted past any header views, then the strip redraws to move the highlight.
+        int position = sectionIndexer.getPositionForSection(selectedIndex);
+        listView.setSelection(position + listView.getHeaderViewsCount());
         invalidate();
     }
 
+    //查找分区索引
+    private SectionIndexer findSectionIndexer(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (!(current instanceof SectionIndexer) && current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        if (current != null && !(current instanceof SectionIndexer)) {
+            throw new ClassCastException("adapter does not implement SectionIndexer");
+        }
+        return (SectionIndexer) current;
+    }
+
+    //刷新分区
+    private void refreshSections() {
+        // Sections of any type are shown by their text; a null array counts as no sections.
+        Object[] rawSections = sectionIndexer.getSections();
+        String[] names = new String[rawSections == null ? 0 : rawSections.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(rawSections[i]);
+        }
+        sections = names;
+        // A selection that no longer exists is cleared, and the tip follows the new label.
+        if (selectedIndex >= sections.length) {
+            selectedIndex = -1;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        } else if (selectedIndex >= 0 && popupWindow != null && popupWindow.isShowing()) {
+            tipView.setText(sections[selectedIndex]);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    //注册数据监听
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    //注销数据监听
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
 }
